When the profile upload to the ranking-list service fails, the failure is lost. A network failure does nothing, and so does a reply whose code is not 10000. A reply that cannot be decoded or parsed throws from inside the callback. Nothing is kept, so the service keeps the stale profile until something happens to call the upload again.

The app should remember, for the logged-in account, that its profile still has to be sent. It should be able to ask whether that is so and to send it again on demand. Unreadable replies should count as failures and not throw.

Today getAccountSetting collects sex, age, constellation, avatar, nickname, address, coordinate and birth, and hands them to accountSetting with an anonymous callback. The callback's onSuccess Base64-decodes the reply, logs it and parses it into a ChangeFunction1_PayPwdExistsResponse. It then checks `response.code.equals("10000")` and runs an empty block if that holds and nothing otherwise. onFailure is empty too. The comment in onSuccess says so plainly: neither result changes any local state. So the outcome of the upload goes nowhere.

That is the gap. A transport failure, or a reply the server sends with a code other than 10000, means the ranking service did not take the profile. Nothing records that, so nobody can resend it at a better moment. The onSuccess path also has two ways to blow up. Base64.decode throws IllegalArgumentException on bad input, and Gson's fromJson throws JsonSyntaxException on malformed JSON. A reply with a null code makes `response.code.equals` throw a NullPointerException. All three surface inside the callback, not as a failed upload.

What I want is a small record of a failed upload that lives across restarts, a way to ask about it, and a way to act on it. The file already uses SPUtil for the profile fields through getStringValue and putValue with string values, so I keep the record there under a new key, ranking_account_pending. I add no new storage mechanism. The value stored is the mid the upload was for, taken as `String.valueOf(LoginUtil.getMid(...))`. I use String.valueOf because the request object takes whatever getMid returns, and converting it this way works whatever that type is. The key and the marker for "nothing pending" become private constants next to the class declaration. I also add a constant for the success code 10000 so the check reads as a named comparison.

Why store the mid and not just a flag? The profile fields are read from SPUtil and FuluSdk at send time, and the mid is read from the login. If a flag outlived a logout and a different login, a later resend would go out under the new account. It would be harmless but pointless, and if the profile fields are per device and not per account, as is probably the case for some of them, it would be wrong. With the mid stored, hasPendingAccountSetting reports true only when the stored mid equals the current login's mid. A mark left by another account is kept untouched for when that account logs in again.

The mid for the booking is captured at the start of getAccountSetting, right after the first log line, into a final local the callback can use. That ties the reply to the account whose upload was started. A login change during the request then does not misfile the result. accountSetting still reads the mid on its own when it builds the request. The two reads sit a few statements apart on the same thread, so they agree in practice, and I leave accountSetting's signature alone because other code may call it with its own callback.

In onSuccess the decode, log and parse now sit in a try that catches IllegalArgumentException and JsonSyntaxException. Each logs a short line and leaves response null. JsonSyntaxException is in Gson, which the file already uses, so it needs only an import. The check becomes `SUCCESS_CODE.equals(response.code)`, so a null code is simply "not accepted". An accepted reply clears the mark for the mid that was sent. Everything else marks it. onFailure marks it as well. I rewrite the comment in onSuccess, since "neither result changes any local state" is no longer true.

Should a non-10000 code really count as pending? A rejection might repeat on every resend. But nothing here resends on its own. The mark only makes syncPendingAccountSetting willing to send when someone calls it. So there is no loop and no retry storm, and the service has still not stored the profile, which is exactly what the mark is meant to say. I prefer that over guessing which codes are worth retrying, since the file knows of no code but 10000.

Clearing has one subtlety. There is one slot, so if account A fails and account B then succeeds, B's success must not wipe A's mark. clearPendingAccountSetting therefore writes the "none" marker only when the stored value equals the mid that just succeeded. Marking, on the other hand, overwrites. If A fails and B then fails, the slot holds B. I accept that. The alternative is a list of mids in one string value, which would need a stored format of its own for a case that needs two failed accounts on one device.

For clearing I write a fixed marker, not an empty value, because the file shows no way to remove a key from SPUtil. The marker can never equal a real mid, and hasPendingAccountSetting also rejects it with an explicit check before the equality check. A missing key still gives null, and TextUtils.isEmpty handles that.

syncPendingAccountSetting checks hasPendingAccountSetting. If it holds, it logs and calls getAccountSetting, which re-reads the current profile rather than replaying what failed. I think that is the right choice: the newest profile is what the service should hold. It returns whether a request went out, so a caller can tell "sent again" from "nothing to do". The mark is cleared only by the eventual accepted reply, never by the resend itself, so a resend that fails again leaves it in place.

Take mid 123 as an example. Today a network failure runs the empty onFailure and SPUtil is unchanged. Afterwards ranking_account_pending holds "123", hasPendingAccountSetting returns true while 123 is logged in, and syncPendingAccountSetting returns true and sends again. If that reply decodes to code 10000, the key goes to the marker and hasPendingAccountSetting returns false. If account 456 logs in instead, hasPendingAccountSetting returns false and syncPendingAccountSetting returns false, and "123" stays stored.

Second example: the server answers with text that is not valid Base64. Today Base64.decode throws IllegalArgumentException out of onSuccess. Afterwards the catch logs "accountSetting reply is not Base64", response stays null, and the mid is marked pending. A reply of valid JSON with no code field used to throw a NullPointerException at `response.code.equals`. Now it is marked pending too.

The header comment at the top of the file gains a sentence about the pending mark and the resend, since it describes what getAccountSetting does. The comment in accountSetting about callers decoding the raw reply stays true. gatAccountData and getMyRainkList are not touched.

A test should pin down several things. onFailure marks the sent mid. A 10000 reply clears only a matching mark. Non-10000, null-code and undecodable replies all mark and none of them throws. hasPendingAccountSetting is false for a different logged-in mid. syncPendingAccountSetting returns false and sends nothing when there is no mark, and true when the mark matches.

@@ -5,7 +5,9 @@
  * is stored. accountSetting then builds a UserRanking_AccountSettingRequest with the logged-in mid
  * and sends it as a GET through AsyncTaskCommManager. gatAccountData and getMyRainkList reuse the
  * same request type, fill only the fields they need and pass the raw result to the caller's
- * callback.
+ * callback. When a profile upload fails or is not accepted, the mid it was sent for is kept in
+ * SPUtil under ranking_account_pending, so that syncPendingAccountSetting can send the profile
+ * again later for that account.
  */
 package com.belredex.app.android.manager;
 
@@ -16,6 +18,7 @@
 import com.android.fulusdk.app.SPUtil;
 import com.android.fulusdk.response.ChangeFunction1_PayPwdExistsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.FuluSharePreference;
 import com.belredex.app.android.common.Config;
@@ -25,9 +28,18 @@
 import com.belredex.app.tools.Log;
 
 public class UserRankingManager {
+    // Holds the mid whose last profile upload did not reach the ranking-list service. A missing
+    // value or NO_PENDING_MID means nothing is waiting to be sent again.
+    private static final String KEY_PENDING_ACCOUNT_SETTING = "ranking_account_pending";
+    private static final String NO_PENDING_MID = "none";
+    private static final String SUCCESS_CODE = "10000";
+
     public static void getAccountSetting()
     {
         Log.i("fulu", "getAccountSetting...");
+        // The mid is taken before sending so that the reply is booked against the account whose
+        // profile is being sent, even if the login changes while the request is under way.
+        final String sentMid = String.valueOf(LoginUtil.getMid(FuluApplication.getContext()));
         String sex = SPUtil.getStringValue("sex", null);
         String age = SPUtil.getStringValue("age", null);
         String constellation = SPUtil.getStringValue("constellation", null);
@@ -64,19 +76,29 @@
                     @Override
                     public void onSuccess(String result) {
                         // The reply is Base64 JSON. It is decoded, logged and parsed only for its
-                        // code, and neither result changes any local state.
-                        String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
-                        Log.i("fulu", "accountSetting responseJson :" + responseJson);
-                        ChangeFunction1_PayPwdExistsResponse response =
-                                new Gson().fromJson(responseJson, ChangeFunction1_PayPwdExistsResponse.class);
-                        if (response != null && response.code.equals("10000"))
+                        // code. A reply that cannot be read, or whose code is not 10000, leaves
+                        // the profile waiting to be sent again; an accepted one clears that mark.
+                        ChangeFunction1_PayPwdExistsResponse response = null;
+                        try {
+                            String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
+                            Log.i("fulu", "accountSetting responseJson :" + responseJson);
+                            response = new Gson().fromJson(responseJson, ChangeFunction1_PayPwdExistsResponse.class);
+                        } catch (IllegalArgumentException e) {
+                            Log.i("fulu", "accountSetting reply is not Base64");
+                        } catch (JsonSyntaxException e) {
+                            Log.i("fulu", "accountSetting reply is not valid JSON");
+                        }
+                        if (response != null && SUCCESS_CODE.equals(response.code))
                         {
+                            clearPendingAccountSetting(sentMid);
+                        } else {
+                            markPendingAccountSetting(sentMid);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        markPendingAccountSetting(sentMid);
                     }
                 });
     }
@@ -158,4 +180,49 @@
         requestTokenData.version = Util.getVersionName();
         AsyncTaskCommManager.httpGet(urlString, requestTokenData, null, onCallBack);
     }
+
+    /**
+     * 是否有未成功上报的个人资料
+     * True when the profile of the logged-in mid still waits to be sent again.
+     */
+    public static boolean hasPendingAccountSetting()
+    {
+        String pendingMid = SPUtil.getStringValue(KEY_PENDING_ACCOUNT_SETTING, null);
+        if (TextUtils.isEmpty(pendingMid) || NO_PENDING_MID.equals(pendingMid)) {
+            return false;
+        }
+        return pendingMid.equals(String.valueOf(LoginUtil.getMid(FuluApplication.getContext())));
+    }
+
+    /**
+     * 重新上报未成功的个人资料
+     * Sends the current profile again through getAccountSetting when the logged-in mid has an
+     * upload waiting. A mark left by another mid is kept for when that account logs in again.
+     * Returns whether a request was sent; the mark is cleared only by an accepted reply.
+     */
+    public static boolean syncPendingAccountSetting()
+    {
+        if (!hasPendingAccountSetting()) {
+            return false;
+        }
+        Log.i("fulu", "syncPendingAccountSetting...");
+        getAccountSetting();
+        return true;
+    }
+
+    private static void markPendingAccountSetting(String mid)
+    {
+        Log.i("fulu", "accountSetting pending for mid :" + mid);
+        SPUtil.putValue(KEY_PENDING_ACCOUNT_SETTING, mid);
+    }
+
+    // Only the mark of the same mid is cleared, so an accepted upload for one account does not
+    // drop the mark another account left behind.
+    private static void clearPendingAccountSetting(String mid)
+    {
+        String pendingMid = SPUtil.getStringValue(KEY_PENDING_ACCOUNT_SETTING, null);
+        if (mid != null && mid.equals(pendingMid)) {
+            SPUtil.putValue(KEY_PENDING_ACCOUNT_SETTING, NO_PENDING_MID);
+        }
+    }
 }
